The template service changes which accounting export template is the default without leaving any trace. It also answers a lookup for an unknown template with a silent null. When exports use an unexpected template, nothing in the logs shows when or why. Both events should be logged.

The service writes nothing to the logs. In `save`, two branches quietly change which template is the default. If no default is stored, `pTemplate` is forced to become the default. If the incoming template claims the flag and its ID differs from the stored default's ID, the stored default loses its flag and is saved first. In `getAdditionnalInformation`, an ID that `dao.getById` cannot resolve completes the stage with null. That stage runs on the common ForkJoinPool, so the caller gets a null value and has no record of which template or buyer it was for.

I want a class-level logger using the Play logging API. The file already relies on Play through `play.libs.Json`, so `play.Logger.of(...)` adds no new dependency. I place the log calls inside the existing branches instead of wrapping whole methods. That way each message describes a decision the code actually makes, not every call. The unknown template is a warning, because the caller asked for something that does not exist. The default switches are info, because they are normal but important state changes that someone investigating exports will want to trace.

Edge cases: a template saved for the first time probably has no ID yet, so `pTemplate.getId()` may be null. The placeholder formatting just prints null, which is acceptable. `current.getId()` is already dereferenced in the condition, so using it in the message is safe. I leave `pUser` out of the messages, because its API is not used anywhere in this class. Return values, exceptions and the save order stay exactly as they are. A test could capture the log output and check that `save` with no stored default emits the "becomes the default" message, and that an unknown ID still completes the stage with null.

Example: `getAdditionnalInformation("t42", "b7")` with no template `t42` currently yields null and no log entry. Afterwards it still yields null, and it logs a warning naming `t42` and `b7`. Saving template `t2` with the default flag while `t1` is the stored default currently demotes `t1` silently. Afterwards it logs that `t2` replaces `t1` as the default.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.model.Filters;
+import play.Logger;
 import play.libs.Json;
 
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletionStage;
 
 public class AccountingExportTemplateService implements IAccountingExportTemplateService {
+
+    private static final Logger.ALogger LOGGER = Logger.of(AccountingExportTemplateService.class);
 
     /**
      * Kept so that each getAdditionnalInformation call can build its own AccountEntryDAO.
@@ -55,6 +58,8 @@
         return CompletableFuture.supplyAsync(() -> {
             AccountingExportTemplate template = dao.getById(pTemplateID);
             if (template == null) {
+                LOGGER.warn("Accounting export template {} not found while loading information for buyer {}",
+                        pTemplateID, pBuyerID);
                 return null;
             }
             ObjectNode result = Json.newObject();
@@ -88,8 +93,12 @@
         // old default loses its flag, and is saved first, only when this template claims the flag
         // and has a different ID.
         if (current == null) {
+            LOGGER.info("No default accounting export template stored, template {} becomes the default one",
+                    pTemplate.getId());
             pTemplate.setTemplateDefault(true);
         } else if (pTemplate.isTemplateDefault() && !current.getId().equals(pTemplate.getId())) {
+            LOGGER.info("Accounting export template {} replaces template {} as the default one",
+                    pTemplate.getId(), current.getId());
             current.setTemplateDefault(false);
             dao.save(current);
         }
